When the full-size image fails to load, the viewer gives up for good. The spinner disappears and the user is left with whatever the thumbnail managed to show, or with nothing. The only way to try again is to leave the viewer and reopen it.

Tapping the image after a failed load should start the load again, with the spinner shown, for a small number of attempts. After those attempts are used up, or whenever the image loaded fine, a tap should keep posting the reaction refresh event exactly as it does today.

Today `loadImage` wires the click, drag and exit listeners, shows the progress bar and starts one Glide request. That request loads `mediaEntity.getUrl()`, uses the mid-size url as a thumbnail and has a `RequestListener` attached. Both listener callbacks only call `hideLoading()` and return false. After `onLoadFailed` nothing remembers that the main load failed. The click listener always posts `ReactionRefreshEvent` with `IMAGE_VIWER`, whether or not there is a real image on screen. A failure caused by a brief network drop is therefore permanent for this page. The user has no way to recover without leaving the viewer.

The natural trigger for a retry is the tap the viewer already handles. A separate retry button would need new layout and resources, which lie outside this class. A silent automatic retry inside `onLoadFailed` could loop against a url that is really broken, and the user would get no say in it. Tying the retry to a tap keeps the user in control. It also reuses `loadImage`, which already shows the spinner and rebuilds the request. The existing event should not be lost, though. So the tap retries only when the last main load failed, and otherwise behaves exactly as before.

I need two pieces of state. The first is a boolean that records whether the last main load ended in failure. The second is a counter of retries already spent. A constant caps the retries at three, so an unreachable image cannot swallow taps forever; once the cap is reached, a tap goes back to posting the refresh event. The boolean is cleared at the start of `loadImage`, right after the progress bar is made visible. It is set only inside `onLoadFailed`. `onResourceReady` needs no change, because the flag was already cleared when the attempt began.

Because the listener is attached to the main request and not to the thumbnail builder, the thumbnail succeeding or failing on its own does not touch the flag. I think that is correct. A visible thumbnail alongside a failed main load is exactly the case where a retry is worth offering.

The retry itself is a small private method. It increments the counter and calls `loadImage(photoView)`. Calling `loadImage` again sets the same three listeners on the view, which is harmless. It also calls `into(imageView)` on the same target. Glide clears the previous request bound to that target before starting the new one, so a late callback from the failed attempt should not flip the flag after the new attempt has started. The spinner comes back because `loadImage` sets it to `VISIBLE`, and it is hidden again by whichever callback ends the new attempt.

A page can lose its view and later have `initViews` run again, which calls `loadImage` once more. In that case the user should get a fresh budget of retries, not whatever was left from the previous view. So `initViews` resets the counter to zero just before `loadImage`. `loadImage` already resets the flag. The click only reaches the listener while `photoView` exists and the fragment is attached. For that reason the retry path can call `getContext()` through `loadImage` the same way the first load does.

Here is a failure that keeps failing. The first load fails, so the flag is true and the counter is 0. The first tap raises the counter to 1 and reloads. If that fails too, the next tap raises it to 2, and the one after that to 3. If the third retry also fails, the next tap sees a counter of 3, which is not less than 3, so it posts `ReactionRefreshEvent` as today. Under the present lines, that first tap would already have posted the event, and no reload would ever have happened.

Here is the ordinary case. The image loads, `onResourceReady` hides the spinner, and the flag stays false from the start of `loadImage`. A tap posts the event immediately, exactly as now. Drag-to-exit and the drag listener are untouched, and so is the cleanup in `onDestroyView`. The fragment's public fields and `newInstance` keep their shape, so the adapter that builds pages with `newInstance(position, mediaList.get(position))` needs nothing new.

The header comment at the top of the class currently says that a tap posts the reaction refresh event. With this change that is only true when no failed load is pending, so the comment has to say that, too. The Javadoc on `loadImage` stays accurate. It still needs `progressBar` and `mediaEntity` set first, and the retry path only runs after `initViews` has set them.

A test should check a few things. After `onLoadFailed`, a click must start a new load and must not post the event. After three failed retries, a click must post the event. After a successful load, a click must post the event at once. It should also check that recreating the view restores the full retry budget.

@@ -3,7 +3,8 @@
  * MediaEntity in the arguments, and initViews reads the entity back and calls loadImage. loadImage
  * fetches the entity's url with Glide, showing its mid-size url as a thumbnail, and a progress bar
  * stays visible until the main load succeeds or fails. A tap posts a reaction refresh event on
- * EventBus, and a completed drag-out finishes the hosting activity with no transition.
+ * EventBus, except after the main load has failed: then a tap restarts the load instead, up to
+ * MAX_RETRY_COUNT times. A completed drag-out finishes the hosting activity with no transition.
  */
 package com.solritro.m77.view.mulimage;
 
@@ -36,6 +37,14 @@
 
     public MediaEntity mediaEntity;
 
+    // How many times a tap may restart a failed load before taps go back to posting the
+    // reaction refresh event.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // True while the last main load ended in onLoadFailed, so the next tap retries it.
+    private boolean loadFailed;
+    private int retryCount;
+
     @Override public int getLayout() {
         return R.layout.fragment_image_viewer;
     }
@@ -50,6 +59,8 @@
             getArguments().getInt("position");
             mediaEntity = getArguments().getParcelable("mediaEntity");
         }
+        // A recreated view gets a fresh set of retries.
+        retryCount = 0;
         loadImage(photoView);
     }
 
@@ -97,6 +108,7 @@
         imageView.setOnDragListener(dragListener);
         imageView.setOnExitListener(exitListener);
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(getContext())
             .load(mediaEntity.getUrl())
@@ -114,6 +126,7 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed = true;
                     hideLoading();
                     return false;
                 }
@@ -126,9 +139,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the main load again after a failure; each call uses up one of the MAX_RETRY_COUNT
+     * retries. loadImage shows the progress bar again until the new attempt ends.
+     */
+    private void retryLoad() {
+        retryCount++;
+        loadImage(photoView);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a failed load a tap retries it; once the retries are used up, or when the
+            // image loaded, the tap posts the refresh event as usual.
+            if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                retryLoad();
+                return;
+            }
             EventBus.getDefault().post(new ReactionRefreshEvent(ReactionRefreshEvent.ReactionRefreshType.IMAGE_VIWER));
         }
     };
